The banner's auto-scroll timer keeps firing while the user is swiping the banner. A tick during a drag or settle snaps the pager to another page under the user's finger. Auto-advance should pause while the banner is being moved by hand and resume afterwards.

Today `initScroll` starts a `Timer` whose task fires every 5 s after a 2 s delay. Whenever `view_pager` is non-null, the task reads `getCurrentItem()`, adds one, wraps to 0 at `bannerList.size()`, and posts the index to `bannerhandler`. Nothing asks whether the pager is in the middle of a gesture. With 4 banners, if the user is dragging page 1 when a tick lands, the task posts 2 and the handler calls `setCurrentItem(2)`. The page jumps away while the finger is still down, or while the pager is settling after release.

ViewPager already reports gesture state through `onPageScrollStateChanged`. I'll keep a flag that is true whenever that state is anything other than `SCROLL_STATE_IDLE`, and the timer task will skip its tick while the flag is set. I count settling as busy too, so a tick cannot interrupt the fling animation either. The flag is written on the UI thread and read on the Timer thread, so it has to be `volatile`.

I considered cancelling and rescheduling the timer on every swipe. That means rebuilding the `Timer` and `TimerTask` pair that `initScroll` and `onDestroyView` manage, and it adds churn for little gain. Skipping a tick is simpler and keeps the fixed 5 s cadence.

The listener goes inside the same `timer == null && task == null` block, which ties it to the timer's lifetime. A repeated banner answer on the same view reuses the running timer, so it won't stack a second listener. After `onDestroyView` clears the timer, the next view's banner answer attaches a fresh listener to the new pager. I also reset the flag to false there, so a value left over from a discarded pager cannot block the new one. In the 4-banner example, a tick that arrives mid-drag now does nothing. The next tick 5 s later advances from whichever page the user settled on, for example from 1 to 2 if they swiped back to 1.

A test should pin down that a tick during `SCROLL_STATE_DRAGGING` posts no message, and that once the state returns to idle, ticks post current+1 with the wrap at the end of the list.

@@ -48,6 +48,8 @@
     private Timer timer;
     private TimerTask task;
     private Handler bannerhandler;
+    // True while the user drags the banner or it is still settling; the timer skips its step then.
+    private volatile boolean bannerScrolling;
     private List<IndicatorTitle> indicatorTitles;
     private FragmentManager childFragManager;
     private List<Fragment> fragments;
@@ -208,14 +210,21 @@
 
     private void initScroll() {
         if (timer == null && task == null) {
+            bannerScrolling = false;
+            view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    bannerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                }
+            });
             timer = new Timer();
             task = new TimerTask() {
                 @Override
                 public void run() {
                     // This runs on the Timer thread and only computes current+1, wrapping to 0 at
                     // bannerList.size(), so 4 banners cycle 0, 1, 2, 3, 0. setCurrentItem is left
-                    // to BannerHandler.
-                    if (view_pager != null) {
+                    // to BannerHandler. A step that falls while the user moves the pager is skipped.
+                    if (view_pager != null && !bannerScrolling) {
                         int i = view_pager.getCurrentItem();
                         i++;
                         if (i >= bannerList.size()) {
